Showing the recorder's sample rate goes through a check that can never fail, and reading the rate from the file repeats its cleanup and its return. Simplify both so the real behaviour is obvious. The displayed and reported rate must stay the same.

In `onViewCreated`, `recorderRate` is set to 0 and the next line tests whether it is `<= 0`. The condition is therefore always true, so the code looks as if it reuses a stored rate when in fact it always calls `getSampleRate` and always passes the result to `updateRecorderRate`. The comment above it exists only to explain this. `getSampleRate` has a similar awkwardness: `subAudioExtractor.release()` is written once at the end of the `try` and again in the `catch`, and the `catch` also returns `rate`, although the statement after it returns the same variable.

One alternative is to drop only the assignment to 0, so that the condition starts to mean something. That would change results, because a record with a positive stored rate would no longer be re-read or reported to `RecordActivity`. I prefer to keep what happens today and remove the reset and the condition, which leaves two plain statements. In `getSampleRate`, a `finally` block is the natural home for the release, since it covers both paths with one call, and the `catch` can then fall through to the shared `return rate`.

Take a record whose `recorderRate` is 16000 and whose file has a sample rate of 44100. The present lines set 0, enter the branch, store 44100 and report 44100; the new lines store and report 44100 directly. If `getInteger` throws, the present code releases the extractor and returns `rate` without a new value, which is probably still its initial 0. The new code releases it in `finally` and returns that same value.

Two small differences remain. If `fileName` is null, `!!` throws in both versions, but the record now keeps its old rate instead of 0. An exception from `release()` itself would now escape rather than be caught, though I do not expect that call to throw. A test should pin down that a stale positive rate is replaced by the file's rate, and that an unreadable file still yields 0 without crashing.

@@ -269,13 +269,10 @@
             }
         }
 
-        // Because the rate is set to 0 first, the branch below always runs, re-reading the rate
-        // from the file and reporting it to RecordActivity.
-        mRecord!!.recorderRate = 0
-        if(mRecord!!.recorderRate <= 0) {
-            mRecord!!.recorderRate = getSampleRate(mRecord!!.fileName!!)
-            (requireActivity() as RecordActivity).updateRecorderRate(mRecord!!.recorderRate)
-        }
+        // Any stored rate is replaced by the one read from the file, which is then reported to
+        // RecordActivity.
+        mRecord!!.recorderRate = getSampleRate(mRecord!!.fileName!!)
+        (requireActivity() as RecordActivity).updateRecorderRate(mRecord!!.recorderRate)
         binding.recorderRateView.text = RecordStorageUtils.sampleRateText(mRecord!!.recorderRate)
 
     }
@@ -450,11 +447,11 @@
                 val oformat: MediaFormat = subAudioExtractor.getTrackFormat(0)
                 rate = oformat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             }
+        } catch (e: Exception) {
+            // A file that cannot be opened or read leaves the rate at 0.
+        } finally {
             // The extractor is released on both the success and the exception path.
             subAudioExtractor.release()
-        } catch (e: Exception) {
-            subAudioExtractor.release()
-            return rate
         }
         return rate
     }
